In GroupInteractModel, the list request and the send request each carry their own copy of the same response handling: logging a failure and ending the loading state after either outcome. A change to that handling has to be repeated in four callbacks and is easy to miss in one. State it once, so each request says only what it publishes. Observers should notice no difference.

Both requests subscribe with an anonymous NetObserver, and the two objects repeat each other. Each onError logs the same "sava error" text with code and message, and each of the four callbacks ends by setting loadState to LOAD_COMPLETE. In getList that last step sits behind if (showLoading), written twice; in sendMsg it is unconditional, also written twice. What really differs is small: getList publishes a ListData on failure and on success, while sendMsg sets its flag to true on success and publishes nothing on failure. If someone forgets the closing line in a single callback, the loading state probably stays on for that outcome alone, which is easy to overlook.

I want one private observer base inside the model, LoadObserver, that owns the logging and the end of loading and leaves two steps to the request: publishFailure, which does nothing by default, and publishData, which each request must supply. It has to be an inner class because it writes the model's loadState. The showLoading condition becomes a constructor argument defaulting to true, so sendMsg passes nothing and getList passes its own parameter. A small function that only ends loading would be lighter, but all four callbacks would still have to remember to call it, and the log line would stay doubled.

Order matters, and I keep it: the log comes first, then the published value, then LOAD_COMPLETE. Take getList for page 3 with showLoading true and a total of 25. Today onNext posts a successful ListData with isRefresh false and noMore true, since 25 <= 30, and then sets LOAD_COMPLETE. With the shared observer, publishData posts that same ListData and the base sets LOAD_COMPLETE straight after. If page 1 fails with showLoading false, both forms log, post ListData(false, isRefresh = true) and leave loadState alone. A failed send logs and ends loading in both forms, and the sendMsg flag is not touched.

Two details need care. getList overrides onSubscribe with an empty body and sendMsg does not, so I leave that override on the getList object rather than moving it into the base, where it would also change what sending does on subscription. Also, data.items!! can throw inside the success step; today that happens before the loading line is reached, and it still does, because the base calls publishData first. I am not wrapping that in a finally, since that would alter behaviour. CommunityInteractFragment is built on this model, and no signature or LiveData field it could use changes.

A test should pin the sequence of values on interact, sendMsg and loadState for success and failure of each request. For getList it should also cover showLoading false, where loadState must receive nothing from either callback. The failed send deserves its own case, checking that LOAD_COMPLETE arrives while the sendMsg flag gets no value.

@@ -48,20 +48,17 @@
         NetUtil.getRx(NetUri.community_getMsgList,
             mapOf("community_id" to community_id, "page" to page, "page_size" to PAGE_COUNT_10),
             object : TypeToken<BaseListBean<InteractBean>>() {}
-        ).subscribe(object : NetObserver<BaseListBean<InteractBean>>() {
-            override fun onError(code: Int, msg: String?) {
-                com.fenvenix.http.Logger.e("sava error, code: $code, message: $msg")
+        ).subscribe(object : LoadObserver<BaseListBean<InteractBean>>(showLoading) {
+            override fun publishFailure() {
                 // A failed page still posts a ListData with a false first argument, so observers
                 // are told of the failure.
                 interact.value = ListData(false, isRefresh = page == 1)
-                if (showLoading) loadState.value = LOAD_COMPLETE
             }
 
-            override fun onNext(data: BaseListBean<InteractBean>) {
+            override fun publishData(data: BaseListBean<InteractBean>) {
                 // noMore compares the server total with rows requested so far; with total 25, page
                 // 2 gives 25 <= 20, false, and page 3 gives 25 <= 30, true.
                 interact.value = ListData(true, isRefresh = page == 1, noMore = data.total <= PAGE_COUNT_10 * page, listData = data.items!!)
-                if (showLoading) loadState.value = LOAD_COMPLETE
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -85,18 +82,34 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetObserver<Any>() {
-                override fun onError(code: Int, msg: String?) {
-                    com.fenvenix.http.Logger.e("sava error, code: $code, message: $msg")
-                    // Failure only ends loading; sendMsg is never set to false.
-                    loadState.value = LOAD_COMPLETE
-                }
-
-                override fun onNext(data: Any) {
+            .subscribe(object : LoadObserver<Any>() {
+                // Failure only ends loading; sendMsg is never set to false.
+                override fun publishData(data: Any) {
                     sendMsg.value = true
-                    loadState.value = LOAD_COMPLETE
                 }
             })
+    }
+
+    /**
+     * Logs a failed request and, unless showLoading is false, ends the loading state once the
+     * outcome has been published.
+     */
+    private abstract inner class LoadObserver<T : Any>(private val showLoading: Boolean = true) : NetObserver<T>() {
+        open fun publishFailure() {
+        }
+
+        abstract fun publishData(data: T)
+
+        override fun onError(code: Int, msg: String?) {
+            com.fenvenix.http.Logger.e("sava error, code: $code, message: $msg")
+            publishFailure()
+            if (showLoading) loadState.value = LOAD_COMPLETE
+        }
+
+        override fun onNext(data: T) {
+            publishData(data)
+            if (showLoading) loadState.value = LOAD_COMPLETE
+        }
     }
 
 
